The store name, the key names and the defaults behind the app's settings are spelled out by hand wherever they are read or written. Nothing ties a key that is read to the same key when it is saved, so a misspelling or a forgotten setting compiles cleanly and the user's choice silently falls back to its default. Each setting should have its stored name and default stated in one place that loading and every kind of saving rely on. Existing installs must keep their saved values, and loading and saving must behave for callers exactly as today.

The present code treats the stored settings as loose string literals. load opens the "settings" preferences and makes ten getBoolean calls, each with a key and a default typed in place. The full save opens the same store and makes ten putBoolean calls with the same ten keys typed again. The firstTime overload of save and saveTutorial each open the store once more and repeat one key. So "settings_firstTime" and "settings_tutorial" each stand in three places, the other eight keys in two, and the store name in four.

The danger is that the two sides agree only by careful typing. If someone renames or mistypes a key on one side, getBoolean does not complain: it finds no such key and hands back the default. Suppose the write side said "settings_darkmode" while the read side kept "settings_darkMode". A user who turns dark mode on would have true stored under one name and would still load false, with no exception and no compiler warning. Forgetting a putBoolean line when adding an eleventh setting fails in the same quiet way.

I want one declaration per setting that holds everything the storage side needs to know: the key, the default, and how to get the value out of a Settings. A private enum nested in SettingsManager fits, because the set is fixed, the declaration order is explicit and the whole list can be iterated. I call it StoredSetting. Its read function takes the preferences and calls getBoolean with the constant's own key and default, so the pair cannot be mismatched at a call site.

Plain string constants for the keys would be the smaller step, and I considered stopping there. They would cure the spelling problem but leave the defaults apart from their keys, and the full save would still be a hand-kept list of ten lines that can fall behind. With the accessor in the enum, the full save becomes a loop over every constant, so a declared setting is always written. The compiler also insists on all three parts whenever a constant is added.

Going further and storing the whole Settings as one serialised value would remove the keys altogether, but it would abandon what is already on people's devices and make the one-key writes awkward. The ten keys are effectively a file format, so they have to survive character for character, including the mixed case in "settings_highQuality" and "settings_activeWifiOffline". I put a remark to that effect on the enum, since a tidy list of names invites tidying.

For the accessor I use a small lambda such as { it.autoplay } rather than a property reference. The full save already reads each of these ten properties from a Settings and passes it to putBoolean, so the lambdas ask nothing new of that class. A property reference would probably work equally well, but it depends a little more on how Settings is declared, and it gains nothing here.

load still has to build a Settings, and the comment above that call warns that the arguments are positional and all Boolean. I keep the ten local values, with their present names and order, so that the constructor call stays as it is. Named arguments would be safer against swaps, but they rely on the constructor's parameter names, which would need checking first. The enum therefore does not remove the ordering risk, and the warning remains accurate and useful where it stands.

Take an empty store. Today getBoolean("settings_autoplay", true) gives true and getBoolean("settings_download", false) gives false; highQuality, firstTime and carMode also come out true, and the remaining five false. With the enum, AUTOPLAY carries the same key and true, DOWNLOAD the same key and false, and read passes exactly those to getBoolean, so the ten results are identical. The comment in load that lists which settings start as true becomes redundant once the defaults sit side by side in the declaration, so it can go.

Now take a Settings with download true and carMode false passed to the full save. Today that puts true under "settings_download" and false under "settings_carMode", along with the other eight. The loop visits DOWNLOAD and CAR_MODE and puts the same values under the same keys, in the same overall order, since the constants are declared in the order of the present calls. Everything still goes through one editor and one commit(), so the write remains a single step that finishes before the method returns.

The one-key writes must stay one-key writes. The firstTime overload puts only FIRST_TIME.key, and saveTutorial puts only TUTORIAL.key with true. It would be tempting to route them through load and the full save, but that would turn a single write into a rewrite of all ten values, which could overwrite something saved in between. Both keep the safe call on the context too, so a null context still does nothing. The main activity and the player call save with false, and the tutorial screen calls saveTutorial, so these signatures have to stay as they are.

The store name becomes a private constant at file level, used by all four openings, and the enum needs SharedPreferences imported for its read function. Nothing public is added or renamed: load, both save overloads and saveTutorial keep their parameters and return types. Many parts of the app call load directly, often just to check one flag such as autoplay or download, and none of them should have to know that the enum exists.

A test should pin the storage contract rather than the enum. With an empty store, load should return the four true and six false defaults. Saving a Settings with a single flag flipped and loading it again, once for each of the ten, would catch a lambda that reads the wrong property, which is the likeliest slip in this rewrite. Checking the literal key names in the raw preferences guards existing installs, because a round trip alone would not notice a renamed key. Finally, saveTutorial and the firstTime overload should each leave the other nine values untouched.

@@ -2,38 +2,64 @@
  * Stores the app's Settings as ten booleans in the "settings" shared preferences. load reads each
  * key with its own default into a Settings, and the first save writes all of them back. The second
  * save and saveTutorial each overwrite only one key. Every write uses commit(), so it is done
- * before the method returns.
+ * before the method returns. The keys and their defaults are declared once, in StoredSetting, and
+ * every read and write goes through it.
  */
 package it.solmevo.m2o.core.settings
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import it.solmevo.m2o.core.settings.model.Settings
 
 import timber.log.Timber
 
+private const val PREFERENCES_NAME = "settings"
+
 class SettingsManager {
+
+    /**
+     * Every stored setting: its key, the value used when the key is absent, and how to get its
+     * value from a Settings. Existing installs hold data under these keys, so never rename them.
+     */
+    private enum class StoredSetting(
+        val key: String,
+        val default: Boolean,
+        val valueIn: (Settings) -> Boolean
+    ) {
+
+        AUTOPLAY("settings_autoplay", true, { it.autoplay }),
+        HIGH_QUALITY("settings_highQuality", true, { it.highQuality }),
+        ACTIVE_ON_WIFI("settings_activeOnWifi", false, { it.activeOnWifi }),
+        DOWNLOAD("settings_download", false, { it.download }),
+        ACTIVE_WIFI_OFFLINE("settings_activeWifiOffline", false, { it.activeWifiOffline }),
+        DARK_MODE("settings_darkMode", false, { it.darkMode }),
+        DARK_MODE_OS("settings_darkModeOs", false, { it.darkModeOs }),
+        FIRST_TIME("settings_firstTime", true, { it.firstTime }),
+        CAR_MODE("settings_carMode", true, { it.carMode }),
+        TUTORIAL("settings_tutorial", false, { it.tutorial });
+
+        fun read(preferences: SharedPreferences): Boolean = preferences.getBoolean(key, default)
+    }
 
     fun load(context: Context): Settings {
 
 
         context.getSharedPreferences(
-            "settings",
+            PREFERENCES_NAME,
             Context.MODE_PRIVATE
         ).apply {
 
-            // Defaults apply when a key is absent: on a fresh install, autoplay, highQuality,
-            // firstTime and carMode load as true and the rest as false.
-            val settingsAutoplay = getBoolean("settings_autoplay", true)
-            val settingsHighQuality = getBoolean("settings_highQuality", true)
-            val settingsActiveOnWifi = getBoolean("settings_activeOnWifi", false)
-            val settingsDownload = getBoolean("settings_download", false)
-            val settingsActiveWifiOffline = getBoolean("settings_activeWifiOffline", false)
-            val settingsDarkMode = getBoolean("settings_darkMode", false)
-            val settingsDarkModeOs = getBoolean("settings_darkModeOs", false)
-            val settingsFirstTime = getBoolean("settings_firstTime", true)
-            val carMode = getBoolean("settings_carMode", true)
-            val tutorial = getBoolean("settings_tutorial", false)
+            val settingsAutoplay = StoredSetting.AUTOPLAY.read(this)
+            val settingsHighQuality = StoredSetting.HIGH_QUALITY.read(this)
+            val settingsActiveOnWifi = StoredSetting.ACTIVE_ON_WIFI.read(this)
+            val settingsDownload = StoredSetting.DOWNLOAD.read(this)
+            val settingsActiveWifiOffline = StoredSetting.ACTIVE_WIFI_OFFLINE.read(this)
+            val settingsDarkMode = StoredSetting.DARK_MODE.read(this)
+            val settingsDarkModeOs = StoredSetting.DARK_MODE_OS.read(this)
+            val settingsFirstTime = StoredSetting.FIRST_TIME.read(this)
+            val carMode = StoredSetting.CAR_MODE.read(this)
+            val tutorial = StoredSetting.TUTORIAL.read(this)
             // The arguments are positional and all Boolean, so their order must match the Settings
             // constructor, or values would be swapped with no error.
             return Settings(
@@ -56,20 +82,13 @@
      */
     fun save(context: Context?, settings: Settings) {
 
-        context?.getSharedPreferences("settings", Context.MODE_PRIVATE)?.apply {
+        context?.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)?.apply {
 
             edit().apply {
 
-                putBoolean("settings_autoplay", settings.autoplay)
-                putBoolean("settings_highQuality", settings.highQuality)
-                putBoolean("settings_activeOnWifi", settings.activeOnWifi)
-                putBoolean("settings_download", settings.download)
-                putBoolean("settings_activeWifiOffline", settings.activeWifiOffline)
-                putBoolean("settings_darkMode", settings.darkMode)
-                putBoolean("settings_darkModeOs", settings.darkModeOs)
-                putBoolean("settings_firstTime", settings.firstTime)
-                putBoolean("settings_carMode", settings.carMode)
-                putBoolean("settings_tutorial", settings.tutorial)
+                StoredSetting.values().forEach {
+                    putBoolean(it.key, it.valueIn(settings))
+                }
             }.also {
 
                 it.commit()
@@ -84,11 +103,11 @@
 
         Timber.d("save() firstTime=$firstTime")
 
-        context?.getSharedPreferences("settings", Context.MODE_PRIVATE)?.apply {
+        context?.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)?.apply {
 
             edit().apply {
 
-                putBoolean("settings_firstTime", firstTime)
+                putBoolean(StoredSetting.FIRST_TIME.key, firstTime)
             }.also {
 
                 it.commit()
@@ -101,11 +120,11 @@
      */
     fun saveTutorial(context: Context?) {
 
-        context?.getSharedPreferences("settings", Context.MODE_PRIVATE)?.apply {
+        context?.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)?.apply {
 
             edit().apply {
 
-                putBoolean("settings_tutorial", true)
+                putBoolean(StoredSetting.TUTORIAL.key, true)
             }.also {
 
                 it.commit()
